The template picture list always preselects its second picture. A screen that wants the first picture selected, or nothing until the user taps, has no way to ask for it, and a list with a single picture can never start with a selection. Let whoever creates the adapter choose which index starts out selected, or choose no initial selection at all. The selected item that the adapter reports must agree with that choice. Creating the adapter without arguments must keep today's behaviour, and a negative index should be rejected immediately.

The initial selection is hard-coded as index 1. Both submitList overloads check that selectedPosition is null and that the list has more than one element, then store 1 and pass list[1] to onItemSelected. selectedItem() contains the same number again, because it evaluates selectedPosition ?: 1. So the rule exists in three places, and a screen with a different layout cannot influence any of them.

The choice belongs to whoever creates the adapter, so I make it a constructor parameter, defaultPosition, of type Int? with the default value 1. The class already follows a setter style for its listeners, and a setter would work here too, but it has an ordering trap. submitList applies the default to the first list that is long enough, so a setter called after that would silently do nothing. A constructor value is fixed before any list can arrive.

TemplateEditorFragment creates the adapter with an empty argument list inside a lazy delegate. That call still compiles and gets index 1. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so any Java code that creates the adapter keeps working too.

Null is the natural value for no initial selection, because selectedPosition already uses null for the unset state. A sentinel such as -1 would need explaining and would be dangerous in selectedItem(), whose only bound check is pos < itemCount. That check passes for -1, and getItem would then be called with a negative index. For the same reason I reject negative values with require in an init block, so a wrong argument fails where the adapter is created and not later, when somebody asks for the selected item.

The two submitList overloads carry identical copies of the selection block, and a configurable index would make both copies longer. I move the block into one private function, selectDefault, which both overloads call before super. That keeps the present order: the position is stored first, the listener is called next, and the list goes to the differ last. The length check becomes getOrNull(defaultPosition). For index 1 this is equivalent to list.size > 1, since an element at index 1 exists exactly when the size is at least 2.

Take a list of three pictures, A, B and C, submitted to a fresh adapter. Today selectedPosition becomes 1 and the listener receives B, whatever the screen wants. With the new lines, an adapter created without arguments does the same, one created with 0 stores 0 and reports A, and one created with null reports nothing and leaves selectedPosition null. For a list holding only A, the present condition 1 > 1 is false, so nothing is selected. The default of 1 still selects nothing there, while a default of 0 now selects A.

selectedItem() has to follow the same value, otherwise an adapter without an initial selection would still return the second picture as if it had been chosen. It now falls back to defaultPosition and returns null when that is null as well. A list too short for the default also behaves as before: nothing is stored, so a later, longer list still gets the default selection unless something has been selected in the meantime. The comments that mention list[1], index 1 and the second element would become false, so they need to describe the configured position instead.

Tests should pin down the unchanged case first: no arguments, lists of zero, one and three items, and the listener called once with the item at index 1 for the three-item list only. After that come a default of 0 with a one-item list, and a default of null, where the listener stays silent and selectedItem() returns null even once the list is committed. Two more cases are worth having: a short list followed by a long one, through each submitList overload, and an IllegalArgumentException for -1.

@@ -31,8 +31,18 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import overdrawn.ItemPhotoResultBinding
 
-class TemplateSelectAdapter :
+/**
+ * @param defaultPosition index that submitList selects and reports while nothing is selected yet.
+ * Null means that nothing is selected until the user taps an unlocked tile.
+ */
+class TemplateSelectAdapter(private val defaultPosition: Int? = 1) :
     ListAdapter<AiPictureResultBean, TemplateSelectAdapter.ViewHolder>(TemplateSelectAdapter.DiffCallback()) {
+
+    init {
+        require(defaultPosition == null || defaultPosition >= 0) {
+            "defaultPosition must not be negative: $defaultPosition"
+        }
+    }
 
     private var onItemClick: ((AiPictureResultBean) -> Unit)? = null
     private var onItemSelected: ((AiPictureResultBean) -> Unit)? = null
@@ -211,24 +221,28 @@
 
     /**
      * The default selection is set and reported before the list reaches the differ, so the
-     * listener receives list[1] before the tiles change. A list of 0 or 1 items leaves nothing
-     * selected.
+     * listener receives the item at defaultPosition before the tiles change. A list too short to
+     * hold that position leaves nothing selected.
      */
     override fun submitList(list: List<AiPictureResultBean>?) {
-        // 在设置新的列表之前，检查 selectedPosition 是否已设置，如果没有并且新列表长度大于1，则默认选择第2个元素
-        if (selectedPosition == null && list != null && list.size > 1) {
-            selectedPosition = 1
-            onItemSelected?.invoke(list[1])
-        }
+        selectDefault(list)
         super.submitList(list)
     }
 
     override fun submitList(list: List<AiPictureResultBean>?, commitCallback: Runnable?) {
-        if (selectedPosition == null && list != null && list.size > 1) {
-            selectedPosition = 1
-            onItemSelected?.invoke(list[1])
-        }
+        selectDefault(list)
         super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Selects and reports the item at defaultPosition. An existing selection is kept.
+     */
+    private fun selectDefault(list: List<AiPictureResultBean>?) {
+        // 在设置新的列表之前，检查 selectedPosition 是否已设置，如果没有并且新列表包含 defaultPosition，则默认选择该位置的元素
+        if (selectedPosition != null || defaultPosition == null) return
+        val item = list?.getOrNull(defaultPosition) ?: return
+        selectedPosition = defaultPosition
+        onItemSelected?.invoke(item)
     }
 
     /**
@@ -240,9 +254,9 @@
     }
 
     fun selectedItem(): AiPictureResultBean? {
-        // With nothing selected, this falls back to index 1, the same index submitList would
-        // choose. It returns null when the list is too short.
-        val pos = selectedPosition ?: 1
+        // With nothing selected, this falls back to defaultPosition, the same index submitList
+        // would choose. It returns null when there is no default or the list is too short.
+        val pos = selectedPosition ?: defaultPosition ?: return null
         return if (pos < itemCount) getItem(pos) else null
     }
 
